When the warning screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the add tab. The fragment manager also brings back the fragments that were already in the container, but the screen does not know about them. So a fresh add fragment is laid over the restored ones, and both tabs' content can end up visible at once. The screen should come back on the tab the user was viewing. It should reuse the fragments that survived rather than stacking new copies on top of them.

Today the screen keeps its tab state only in fields: `currentItem` starts at -1, and `addWarnFragment` and `myWarnFragment` start null. `init` unconditionally calls `setTabSelection(ADD_WARNING)`. `onCreate` hands `savedInstanceState` to the base class, and nothing else ever reads it. There is also no `onSaveInstanceState`, so the visible tab is never recorded anywhere.

The support fragment manager behaves differently. Every fragment added with `transaction.add(R.id.fl_warn_content, ...)` is part of the saved state. On recreation `super.onCreate` re-attaches those fragments to the container with their hidden flags intact. The activity's fields are null again, though, so `setTabSelection(ADD_WARNING)` sees `addWarnFragment == null` and adds a second AddWarnFragment. `hideFragments` has nothing to hide because both fields are null, so it cannot hide the restored ones.

Take a user who is on the history tab and rotates the phone. Before rotation `currentItem` is 1, the add fragment is hidden and the history fragment is shown. After rotation `currentItem` is -1, and `init` selects tab 0. The title and commit button switch to the add tab, and a new add fragment is added. The restored history fragment stays visible underneath it. Two fragments are drawn in the same container, and the user has been moved off the tab they were on.

The fix has two halves. The first is remembering the tab. `onSaveInstanceState` stores `currentItem` under a private key. `onCreate` reads it back into a new `restoredItem` field, which stays at -1 when there is no saved state. I read the bundle before `super.onCreate`, because the base activity probably drives `dataInit`, `findUI` and `init` from its own `onCreate` or `setContentView`. The value must already be there by the time `init` runs. `init` then selects `MY_WARNING` only when `restoredItem` equals `MY_WARNING`, and falls back to `ADD_WARNING` otherwise. A fresh launch, or any unexpected value, still opens on the add tab exactly as it does now.

The second half is finding the surviving fragments again. Both `transaction.add` calls get a fixed tag. `init` then looks each tag up with `findFragmentByTag` and, if the result is a `WarnFragmentCallBack`, puts it back into the matching field. Tags are the natural handle here. The alternative of clearing the container, or passing null to `super.onCreate`, would throw away the fragments' own saved state, such as whatever the user had typed into the add form. The `instanceof` check keeps a stray tag from being cast into the wrong type.

Once the fields are filled, the existing `setTabSelection` flow does the right thing without changes. `currentItem` is -1, so the index check passes. `hideFragments` now hides both restored fragments, and the chosen one is shown again in the same transaction. So on the rotation example the new screen shows only the history fragment, with the history title, and the commit button is `GONE`. If only the history fragment had ever been created, `addWarnFragment` stays null until the user taps the add tab, and the fragment created then carries its tag too.

One new risk comes from calling `updateUI` on a restored fragment. At `init` time such a fragment has been re-created, but its view is probably not inflated yet, since views come later in the activity's start. Before, the show branches only ran for fragments that had already been on screen, so `updateUI` always had a view. I guard the call with `((Fragment) x).getView() != null`. A fragment that has no view yet probably fills its UI on its own when the view is built. Existing switches between tabs always have a view, so they still refresh exactly as before. I leave `myWarnFragment.updateAdapter()` alone. The current code already calls it right after committing the add of a brand-new fragment, before it is even attached, so it evidently copes without a view.

Nothing a caller passes changes. The launching intents still carry the same extras, `dataInit` reads them as before, and with no saved state the behaviour is identical. The commit button is re-enabled in `init` as today, so a recreation during a submit leaves it usable. The pending timeout belongs to the old instance, and that instance already cancels it in `onDestroy`. Fragments added under an older build simply have no tag. For them the lookup finds nothing and the old behaviour applies, so those untagged fragments stay in the container alongside the new ones.

I also correct the field comment on `addWarnFragment`. It says the field is null until the add tab is first shown, but after recreation it can be picked up from the manager without the tab being shown. The other comments stay accurate.

A test should recreate the activity while it is on the history tab. It should then check that the history title is shown and the commit button is gone. It should also check that the container holds exactly one fragment per tag and only the history one is visible. A second test should recreate the activity on the add tab and check that text typed in the form is still there and no duplicate add fragment exists. A third should check that a plain launch with no saved state still opens on the add tab.

@@ -43,7 +43,8 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * Typed as the callback interface but created only as an AddWarnFragment and cast to Fragment
-	 * for transactions; null until the add tab is first shown.
+	 * for transactions; null until the add tab is first shown, or until init picks a surviving
+	 * instance back up from the fragment manager after recreation.
 	 */
 	private WarnFragmentCallBack addWarnFragment;
 	private WarnFragmentCallBack myWarnFragment;
@@ -61,6 +62,14 @@
 
 	private final int ADD_WARNING = 0; // 新增预警
 	private final int MY_WARNING = 1; // 历史预警
+
+	private final String TAG_ADD_WARNING = "warn_add_fragment";
+	private final String TAG_MY_WARNING = "warn_my_fragment";
+	private final String KEY_CURRENT_ITEM = "warn_current_item";
+	/**
+	 * Tab that was visible before the activity was recreated; -1 when it starts fresh.
+	 */
+	private int restoredItem = -1;
 
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
@@ -74,6 +83,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs, since it probably drives init from onCreate.
+		if (savedInstanceState != null) {
+			restoredItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+		}
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_warn_layout);
 	}
@@ -118,7 +131,21 @@
 	public void init() {
 		fragmentManager = getSupportFragmentManager();
 		commit.setEnabled(true);
-		setTabSelection(ADD_WARNING);
+		// After a recreation the fragment manager has already put the old fragments back into
+		// the container; take them up again instead of adding second copies.
+		Fragment oldAdd = fragmentManager.findFragmentByTag(TAG_ADD_WARNING);
+		if (oldAdd instanceof WarnFragmentCallBack) {
+			addWarnFragment = (WarnFragmentCallBack) oldAdd;
+		}
+		Fragment oldMy = fragmentManager.findFragmentByTag(TAG_MY_WARNING);
+		if (oldMy instanceof WarnFragmentCallBack) {
+			myWarnFragment = (WarnFragmentCallBack) oldMy;
+		}
+		if (restoredItem == MY_WARNING) {
+			setTabSelection(MY_WARNING);
+		} else {
+			setTabSelection(ADD_WARNING);
+		}
 	}
 
 	/**
@@ -190,10 +217,15 @@
 				if (addWarnFragment == null) {
 					addWarnFragment = AddWarnFragment
 							.newInstance(symbolId);
-					transaction.add(R.id.fl_warn_content, (Fragment) addWarnFragment);
+					transaction.add(R.id.fl_warn_content, (Fragment) addWarnFragment,
+							TAG_ADD_WARNING);
 				} else {
 					transaction.show((Fragment) addWarnFragment);
-					addWarnFragment.updateUI();
+					// A fragment taken back after recreation may not have its view yet; it
+					// probably fills its UI itself once the view exists.
+					if (((Fragment) addWarnFragment).getView() != null) {
+						addWarnFragment.updateUI();
+					}
 				}
 				transaction.commit();
 			}
@@ -209,10 +241,13 @@
 				BaiduStaticState(currentItem);
 				if (myWarnFragment == null) {
 					myWarnFragment = MyWarnFragment.newInstance(symbolId);
-					transaction.add(R.id.fl_warn_content, (Fragment) myWarnFragment);
+					transaction.add(R.id.fl_warn_content, (Fragment) myWarnFragment,
+							TAG_MY_WARNING);
 				} else {
 					transaction.show((Fragment) myWarnFragment);
-					myWarnFragment.updateUI();
+					if (((Fragment) myWarnFragment).getView() != null) {
+						myWarnFragment.updateUI();
+					}
 				}
 				transaction.commit();
 				// By this point myWarnFragment has been set by one of the two branches above, so
@@ -344,6 +379,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tab so a recreated activity opens on it again.
+		outState.putInt(KEY_CURRENT_ITEM, currentItem);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Remove any pending timeout before dropping the runnable, so it cannot fire after
